The movie-ticket test only proves that the sign agrees with whatever values the URL carries. A page that sends an empty platformId, or a timestamp frozen at some old value, still passes, because the sign is worked out from those same values. Nothing checks that opening the page again gives a fresh, correctly signed URL instead of a stale one. The movie checks should catch these cases too, since the sign is only useful if the timestamp is current. The existing assertions must stay as strict as they are.

The movie test builds MovieActivity, parses the last URL its WebView loaded, and checks the user parameters. platformUniqueId must be "10001" and nickname must be the session user's name. It then rebuilds the sign text inline: nickname, platformId, platformUniqueId and timestamp as key=value pairs joined by &, with YOUR_SIGN_KEY appended. It takes the MD5 of that text, formats it as 32 lower-case hex digits and compares the result with the URL's sign parameter. That proves the app signs consistently, but the platformId and timestamp it signs are taken from the URL without any check.

So the weakness is this. For platformId and timestamp, the test's view of what is correct comes entirely from the page under test. If the app sent platformId as an empty string, the sign input would hold "platformId=&..." on both sides and the test would pass. If the app built its timestamp once, for example in a static field, or read it from some saved value, every URL would carry the same old timestamp. The sign would still match, because it is computed from that same timestamp. A sign that can be replayed forever is exactly what the timestamp is meant to prevent, and the test has no view of it.

I want three things. The existing test should also require a non-empty platformId and a timestamp taken while the page was opening. A second test should open the page twice and check that the second URL is signed afresh. Because two tests now need the sign, its recomputation should live in one static helper beside bridge, not be copied. That gives a header note, an import, two helpers, a reshaped movie test and a new test, all serving the one purpose.

The helper, movieSign, reads all four values from the URL itself and keeps the documented order and the trailing key exactly as the inline code has them. The inline version used the session name and the literal "10001" instead of the URL's parameters. That is not a loosening here, because the test still asserts first that the URL's platformUniqueId is "10001" and its nickname equals the session name. By the time the sign is compared, the two ways of building the text give identical input. The comment about BigInteger with signum 1 and the %032x padding moves into the helper with the code it describes, so it stays true.

For the timestamp I considered a tolerance window around the current time, for example within sixty seconds. I prefer bracketing the activity build between two System.currentTimeMillis readings. That is tighter and needs no guessed margin. The only open question is the unit, because the URL does not say whether the timestamp is in seconds or milliseconds. The helper, assertTakenBetween, decides by size. A value below before / 100 cannot be a current millisecond count, so it is treated as seconds and compared with before / 1000 and after / 1000. Otherwise it is compared with before and after directly.

Here is an example. Suppose before is 1700000000000 and after is 1700000000040. A seconds timestamp "1700000000" is below 17000000000, so it takes the seconds branch and lies within [1700000000, 1700000000]. A millisecond timestamp "1700000000012" is above that threshold and lies within [1700000000000, 1700000000040]. A stale "1600000000" takes the seconds branch and falls below 1700000000, so the check fails. Today that same stale URL passes, as long as its sign was computed from "1600000000".

Integer division floors, and the app probably floors the same way when it turns milliseconds into seconds. Clock readings only move forward between before and the app's own reading, so the seconds branch cannot fail spuriously. The app probably reads the wall clock through System.currentTimeMillis, as most signing code does. That still has to be checked. If the app instead read a clock that Robolectric controls, the bracket would need to follow that clock rather than the real one.

The helper also asserts the timestamp is not null before parsing it. A missing parameter then fails with a clear assertion, not a NumberFormatException. A non-numeric value still fails the test through parseLong, which is the right outcome for a parameter that has to be a number.

For platformId I only require that it is present and not empty. The test has no independent source for its value, and pinning a specific string would invent a fact about the server. Only the emptiness check rejects the "platformId=" case described above, since that URL still carries the parameter as an empty string. assertFalse is the natural way to write the emptiness check, so it needs a new static import beside assertEquals.

The new test opens MovieActivity once and keeps its URL. It waits a little over a second and then opens the page again between two clock readings. The pause is what makes the check meaningful when the timestamp is in seconds: without it, two opens within the same second would legitimately carry equal timestamps. After 1100 milliseconds the timestamps must differ in either unit.

The test then requires the same platformUniqueId, nickname and platformId on both URLs. The second timestamp must lie in its own bracket and differ from the first. The second sign must match movieSign of the second URL and must not equal the first URL's sign. Those checks together catch a page that reuses an old URL, one that caches the timestamp, and one that refreshes the timestamp but not the sign.

The sleep adds about a second to the suite. I accept that because it is the only way to force a different timestamp without reaching into the app's clock. The other tests in the class keep their current behaviour. setUp still logs in fresh before each test, so the second open sees the same session user, and the equality checks on nickname and platformUniqueId rest on that.

The file's opening comment says that the movie test recomputes the sign and compares it. That stays true, but it no longer covers the new checks. I am extending it to say that the movie tests also check that the timestamp was taken while the page opened, and that a page opened again is signed afresh. bridge keeps its signature and behaviour, so the tests that fetch bridges for the goods detail, H5 and masks pages compile and behave as before. The new static helpers are package-level like bridge, so other tests in the package can reuse them, but nothing depends on that.

What the tests pin down is now explicit. The sign is MD5 over the documented text, computed from the URL's own values. platformId is non-empty. The timestamp was taken during the activity build, in seconds or milliseconds. A second open carries a new timestamp and a sign that matches it. The title check against R.string.dianying stays where it is, after the sign comparison.

@@ -2,14 +2,16 @@
  * Checks the takeout screen's two entries, the login gate in front of it, and the movie-ticket
  * page's signed URL, all under Robolectric. setUp signs in and keeps the token that the first
  * entry's H5 page must carry. bridge, which MasksActiveJobsTest also uses, fetches the object the
- * WebView registered under the JavaScript name "android". The movie test recomputes the URL's sign
- * from its own query parameters and compares it with the sign the app sent.
+ * WebView registered under the JavaScript name "android". The movie tests recompute the URL's sign
+ * from its own query parameters, compare it with the sign the app sent, and check that the
+ * timestamp in it was taken while the page opened, so a page opened again is signed afresh.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
 import com.alverio.taojinzhu.JobsLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,37 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
         assertNotNull(bridge);
         return bridge;
+    }
+
+    /**
+     * The documented sign of a movie-ticket URL, worked out here apart from the app: MD5 of
+     * nickname, platformId, platformUniqueId and timestamp, in that order, as key=value pairs
+     * separated by &, with YOUR_SIGN_KEY following with no separator, as 32 lower-case hex
+     * digits. Every value is read from the URL itself.
+     */
+    static String movieSign(Uri url) throws Exception {
+        String signed = "nickname=" + url.getQueryParameter("nickname")
+                + "&platformId=" + url.getQueryParameter("platformId")
+                + "&platformUniqueId=" + url.getQueryParameter("platformUniqueId")
+                + "&timestamp=" + url.getQueryParameter("timestamp") + "YOUR_SIGN_KEY";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 reads the digest as unsigned. %032x pads with zeros, so a
+        // digest whose first byte is below 0x10 still gives 32 digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Checks that a movie URL's timestamp was taken between before and after, both read in
+     * milliseconds around the page's build. The page may send seconds or milliseconds, so a
+     * value far too small to be milliseconds is compared in seconds.
+     */
+    static void assertTakenBetween(String timestamp, long before, long after) {
+        assertNotNull(timestamp);
+        long value = Long.parseLong(timestamp);
+        boolean taken = value < before / 100
+                ? value >= before / 1000 && value <= after / 1000
+                : value >= before && value <= after;
+        assertTrue("timestamp " + timestamp + " was not taken while the page opened", taken);
     }
 
     @Test
@@ -108,21 +141,42 @@
 
     @Test
     public void movieTicketsLogInWithASignedUrl() throws Exception {
+        long before = System.currentTimeMillis();
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        long after = System.currentTimeMillis();
         Uri url = Uri.parse(shadowOf(movie.webView).getLastLoadedUrl());
         // The nickname in the URL is the session user's name.
         String name = UserSession.getInstance().getUserInfo().getName();
         assertEquals("10001", url.getQueryParameter("platformUniqueId"));
         assertEquals(name, url.getQueryParameter("nickname"));
-        // The sign input joins nickname, platformId, platformUniqueId and timestamp, in that
-        // order, as key=value pairs separated by &. YOUR_SIGN_KEY follows with no separator.
-        String signed = "nickname=" + name + "&platformId=" + url.getQueryParameter("platformId") + "&platformUniqueId=10001"
-                + "&timestamp=" + url.getQueryParameter("timestamp") + "YOUR_SIGN_KEY";
-        // the documented sign: MD5 of that text, 32 lower-case hex digits, worked out here apart from the app
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as unsigned. %032x pads with zeros, so a
-        // digest whose first byte is below 0x10 still gives 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), url.getQueryParameter("sign"));
+        // platformId is signed too, so an empty one would still give a matching sign.
+        String platformId = url.getQueryParameter("platformId");
+        assertNotNull(platformId);
+        assertFalse(platformId.isEmpty());
+        // A sign over an old timestamp matches just as well, so the timestamp must be current.
+        assertTakenBetween(url.getQueryParameter("timestamp"), before, after);
+        assertEquals(movieSign(url), url.getQueryParameter("sign"));
         assertEquals(movie.getString(R.string.dianying), movie.titleBar.titleText.getText().toString());
     }
+
+    @Test
+    public void movieTicketsSignAgainEachTimeThePageOpens() throws Exception {
+        MovieActivity firstMovie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        Uri first = Uri.parse(shadowOf(firstMovie.webView).getLastLoadedUrl());
+        // Over a second apart, so the timestamps differ even when the page sends seconds.
+        Thread.sleep(1100);
+        long before = System.currentTimeMillis();
+        MovieActivity secondMovie = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        long after = System.currentTimeMillis();
+        Uri second = Uri.parse(shadowOf(secondMovie.webView).getLastLoadedUrl());
+
+        // The same user and platform, but a timestamp and sign of its own.
+        assertEquals(first.getQueryParameter("platformUniqueId"), second.getQueryParameter("platformUniqueId"));
+        assertEquals(first.getQueryParameter("nickname"), second.getQueryParameter("nickname"));
+        assertEquals(first.getQueryParameter("platformId"), second.getQueryParameter("platformId"));
+        assertTakenBetween(second.getQueryParameter("timestamp"), before, after);
+        assertFalse(first.getQueryParameter("timestamp").equals(second.getQueryParameter("timestamp")));
+        assertEquals(movieSign(second), second.getQueryParameter("sign"));
+        assertFalse(first.getQueryParameter("sign").equals(second.getQueryParameter("sign")));
+    }
 }
